CardDao repeats itself. The "can_id LIKE ?" match is written out separately in deleteCard and updateCard, and addCard and updateCard each fill in the data and updated_at columns. If the matching rule or a stored column changes, it must be changed the same way in several places. I want each piece written once, with no change in behaviour.

Today deleteCard and updateCard each build their own selection string "can_id LIKE ?" and a one-element argument array holding card.getCardId(). addCard and updateCard each create a ContentValues and put "data" from getRawData() and "updated_at" from getReadTime() into it. These are the rules that decide which row belongs to a card and what a read writes. Because they are copied, the delete and update paths could drift apart. For example, someone could tighten one match to "=" and leave the other as LIKE. Then a card could be updated but not deleted, or the reverse.

I'll pull the shared pieces into private members of the DAO: a constant for the can_id selection, a helper that builds the argument array from a card, and a helper that returns a ContentValues already holding data and updated_at. I don't want to fold the name column into that helper. The two writes treat a null label differently. addCard puts a null name explicitly, while updateCard leaves the column out so the stored name survives. Sharing that step would change one of them. can_id also stays out of the helper, because only the insert writes it and the update must not touch it.

Behaviour has to stay exactly the same. addCard still writes can_id, data, updated_at and name, and a null label still goes in as an explicit null. The order of puts into ContentValues doesn't affect the insert. For deleteCard(card(FIRST, 0, null)), the current code runs delete on card_table with "can_id LIKE ?" and {FIRST}. After the refactor it runs the same call, so it is still true the first time and false the second. For updateCard(card(FIRST, 30, null)), both versions update only data and updated_at on rows matching FIRST, and the name stays "Work". For an unknown id like "9999999999999999", both still return false. The existing DAO tests cover add, update, missed update and repeated delete, so they should pass unchanged.

No callers change, because every public signature stays the same. The new helpers and the constant are private and static.

@@ -64,10 +64,8 @@
 
 	@Override
 	public boolean addCard(CardRecord card) {
-		ContentValues cardValues = new ContentValues();
+		ContentValues cardValues = readValues(card);
 		cardValues.put("can_id", card.getCardId());
-		cardValues.put("data", card.getRawData());
-		cardValues.put("updated_at", card.getReadTime());
 		cardValues.put("name", card.getLabel());
 		// insert returns -1 on failure, so false means no row was written; nothing stops a second
 		// row with the same can_id.
@@ -77,31 +75,38 @@
 
 	@Override
 	public boolean deleteCard(CardRecord card) {
-		String targetCard = card.getCardId();
-		String selection = "can_id LIKE ?";
-		String[] selectionArgs = { targetCard };
 		int deletedRows = this.database.delete(
-				"card_table", selection, selectionArgs);
+				"card_table", CAN_ID_SELECTION, canIdArgs(card));
 		// True when at least one row whose can_id matches through LIKE was removed.
 		return deletedRows > 0;
 	}
 
 	@Override
 	public boolean updateCard(CardRecord card) {
-		ContentValues cardValues = new ContentValues();
-		cardValues.put("data", card.getRawData());
-		cardValues.put("updated_at", card.getReadTime());
+		ContentValues cardValues = readValues(card);
 		// A null label is left out of the update, so the stored name stays as it was.
 		if (card.getLabel() != null) {
 			cardValues.put("name", card.getLabel());
 		}
-		String sourceCard = card.getCardId();
-		String selection = "can_id LIKE ?";
-		String[] selectionArgs = { sourceCard };
 		int updatedRows = this.database.update(
-				"card_table", cardValues, selection, selectionArgs);
+				"card_table", cardValues, CAN_ID_SELECTION, canIdArgs(card));
 		// False when no row matches, which leaves the card unsaved; addCard is needed for a new
 		// card.
 		return updatedRows > 0;
 	}
+
+	// Rows belong to a card when their can_id matches the card's id through LIKE.
+	private static final String CAN_ID_SELECTION = "can_id LIKE ?";
+
+	private static String[] canIdArgs(CardRecord card) {
+		return new String[] { card.getCardId() };
+	}
+
+	// The columns every write stores: the raw data blob and the read time.
+	private static ContentValues readValues(CardRecord card) {
+		ContentValues cardValues = new ContentValues();
+		cardValues.put("data", card.getRawData());
+		cardValues.put("updated_at", card.getReadTime());
+		return cardValues;
+	}
 }
